A Google+ sign-in hands the caller the profile image address exactly as the service supplies it. That address normally carries a size in its query and typically points at a small thumbnail. A screen that wants a sharper picture, or a smaller one for a list, has to pick the address apart itself. Let whoever drives the sign-in choose the pixel size of the profile image they want, so the delivered data already points at a picture of that size. Anyone who does not ask for a size must keep getting the same address as today, and missing or default photos must still count as absent.

When a person comes back with an image, deliverPersonData reads the URL, checks that it is neither null nor one of the default photos, and copies it unchanged into data.imageUrl. The size of the picture is therefore whatever the service put in the address. Google+ image addresses carry that size in a query parameter called sz, typically a small value, and the helper offers no way to influence it. A caller that wants a bigger picture has to know about the parameter and rewrite the string after onSignInSuccess.

The helper is the right owner for this knowledge. It already recognises Google+ default photo addresses by their content, so it already knows something about how these URLs look. Login starts a sign-in through this class and has a later step that deals with an imported photo, so it is a probable first user. I still have to check what that step does with the address before proposing a size for it, and nothing in this change picks one on its behalf.

I put the choice in a setter on the helper, setProfileImageSize, backed by a field that starts at 0. Adding a parameter to signIn would mix a presentation detail into the call that carries the callback, and extending SignInCallback would break every class that implements it. A field also suits the way data is delivered: the callback stays registered after success and may be called again on a later connection, so the size has to outlive a single call. Each delivery reads the field at that moment, which means a size set after a delivery applies only from the next one.

The rewrite itself must not simply append text. If the address ends in photo.jpg?sz=50 and I glue on another query, the result is either malformed or carries two competing sizes. So withImageSize parses the address with Uri, which the class already uses, walks the encoded query, leaves out any sz parameter and puts the requested one at the end. Working on the encoded form means other parameters are not decoded and encoded again, and buildUpon keeps the path and any fragment as they are.

Take an address ending in photo.jpg?sz=50. Today data.imageUrl ends in photo.jpg?sz=50 whatever the caller wants. With a size of 200 it ends in photo.jpg?sz=200, and with no size set it still ends in photo.jpg?sz=50. An address ending in photo.jpg?a=1&sz=50&b=2 becomes photo.jpg?a=1&b=2&sz=200 for the same request, and one with no query at all gains ?sz=200.

Zero and negative sizes return the incoming string before any parsing. That early return matters for compatibility: existing callers never set a size, so they get the very same string and not one that has been through a parse and rebuild. I prefer this to throwing for a negative number, because zero already has to mean that the address is left alone, and treating everything below one the same way gives a single simple rule to document.

The order of the checks stays important. The default photo test runs on the address as supplied, and only an address that passes it is resized, so asking for a size cannot turn a placeholder into something that looks like a real picture. A null address never reaches the new method, for the same reason. The comment on the data fields should also say that imageUrl can carry a requested size, since a reader of GooglePlusData would otherwise assume it is always the service's own string.

A test should pin down the rewriting with these shapes: an existing sz replaced, other parameters preserved in order, no query present, and a size of zero giving back the identical string. It should also confirm that a default photo still leaves imageUrl null when a size is set. Because Uri is an Android class, such a test needs a device or an environment that supplies a working implementation.

@@ -67,7 +67,8 @@
 	public static class GooglePlusData implements Parcelable{
 		/**
 		 * deliverPersonData fills neither flags nor extraData, so they keep their defaults unless
-		 * set by a caller or read from a parcel.
+		 * set by a caller or read from a parcel. imageUrl asks for the size given to
+		 * setProfileImageSize, if one was set.
 		 */
 		public String accountName, givenName, birthday, imageUrl, extraData;
 		public int gender = -1;
@@ -144,6 +145,10 @@
 	 * activity returns.
 	 */
 	private String tokenAccountName;
+	/**
+	 * Wanted profile image size in pixels; 0 or less keeps the image URL as Google+ supplies it.
+	 */
+	private int profileImageSize = 0;
 
 	private final String logTag = "skoutgoogle";
 
@@ -214,7 +219,7 @@
 			if (p.hasImage()) {
 				String imageUrl = p.getImage().getUrl();
 				if (imageUrl != null && !isDefaultPhotoUrl(imageUrl)) {
-					data.imageUrl = imageUrl;
+					data.imageUrl = withImageSize(imageUrl, profileImageSize);
 				}
 			}
 		}
@@ -226,6 +231,29 @@
 		if ( callback != null ) {
 			callback.onSignInSuccess(data);
 		}
+	}
+
+	/*
+	 * Returns the image URL with its "sz" query parameter set to the given size. Other parameters
+	 * are kept in order, and a size of 0 or less returns the URL untouched.
+	 */
+	private static String withImageSize(String url, int size) {
+		if (size <= 0) {
+			return url;
+		}
+		Uri uri = Uri.parse(url);
+		StringBuilder query = new StringBuilder();
+		String oldQuery = uri.getEncodedQuery();
+		if (oldQuery != null) {
+			for (String param : oldQuery.split("&")) {
+				// Any size already present is dropped, so the URL never carries two of them.
+				if (param.length() > 0 && !param.startsWith("sz=")) {
+					query.append(param).append('&');
+				}
+			}
+		}
+		query.append("sz=").append(size);
+		return uri.buildUpon().encodedQuery(query.toString()).build().toString();
 	}
 
 	/*
@@ -250,6 +278,14 @@
 		tokenListener = callback;
 		tokenAccountName = accountName;
 		new TokenFetchTask().execute(accountName);
+	}
+
+	/**
+	 * Sets the size in pixels of the profile image that the sign-in data points to. It applies from
+	 * the next delivery on; 0 or less leaves the image URL as Google+ supplies it.
+	 */
+	public void setProfileImageSize(int pixels) {
+		profileImageSize = pixels;
 	}
 
 	public void signIn(SignInCallback callback) {
